The confirm step for a chosen format assumes its prompt's window is always usable. If that window cannot be opened, or is already gone when a button is clicked, an exception escapes and the click's remaining work is lost. Neither case should crash; a click should still count, and failures should be logged.

The prompt is touched at two points, and neither allows for its window being unavailable. On the way in, showConfirm is called bare, just before the method returns false. If the activity behind the context is finishing, Android refuses the window with WindowManager.BadTokenException, and as the code stands nothing here stops it. showConfirm lives elsewhere and probably lets that exception through, which is still worth checking. On the way out, the click handler calls trackCancel, then dismiss, and only then reads the request code from the bundle. Dismissing a dialog whose window is already detached can throw IllegalArgumentException, and that skips everything after it.

The second case is the worse one, because it stops halfway. Take a bundle carrying request code 1207 and a detached window. Today trackCancel runs, dismiss throws, and 1207 is never read or posted. With the exception caught around dismiss alone, the handler carries on and 1207 goes out. With a bundle that lacks the key, the code is still -1 and nothing more is posted, whether or not dismiss fails.

When the prompt cannot be shown, I considered falling back to trackCancel, as the unmatched path does. That would treat a format that needs confirmation as confirmed, though nobody has answered. So the method posts nothing and returns false, the same value it gives after showing the prompt. I also considered moving dismiss to the end of the handler, but that changes the order of events for ordinary clicks and still lets the exception escape.

I catch only the two specific exception types, so a real bug in building the prompt still surfaces. Each catch logs a warning with the exception, since otherwise a tap that does nothing would be hard to explain. A test should use a DialogInterface whose dismiss throws IllegalArgumentException and check that the positive code is still posted. Another should make showConfirm throw BadTokenException and check for a false result with no event.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import app.media2.DownloadCallbacks;
 import app.media2.TextMatcher;
@@ -155,7 +157,13 @@
                 return trackCancel(bundle, context);
             }
             DialogClickListener listener = new DialogClickListener(this, bundle, context);
-            showConfirm(context, listener);
+            try {
+                showConfirm(context, listener);
+            } catch (WindowManager.BadTokenException e) {
+                // The window behind the context is gone, so nobody can answer. Nothing is posted,
+                // because the user has not confirmed.
+                Log.w("ConfirmFormatDialog", "Could not show the confirm prompt, nothing was posted", e);
+            }
             return false;
         }
 
@@ -170,7 +178,13 @@
             // dialog is closed, then a positive request code from the bundle is posted as well. A
             // missing key yields -1, and nothing more is posted.
             dialog.trackCancel(bundle, context);
-            dialogInterface.dismiss();
+            try {
+                dialogInterface.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The prompt's window is already detached. The click still counts, so carry on
+                // with the request code.
+                Log.w("ConfirmFormatDialog", "Confirm prompt was already detached on dismiss", e);
+            }
             Bundle extras = bundle;
             if (extras != null) {
                 int requestCode = extras.getInt(StringDecoder.decode(-469108661292664L), -1);
